The eight single-argument extra-function cases in FunctionNode.verify (efunceleven down to efuncfour) are copies of one eleven-line block. Log, exp and round repeat the same argument-count check and argument evaluation. The only real difference between the copies is which function gets called, and that is hard to spot among the repeated lines. A future edit could easily fix one copy and miss the others. Each case should read as one count check and one call, with the shared work written once. Behaviour must not change: the same values, the same ParameterNotMatched errors with the same counts, and the same evaluation order.

Every extra-function case from efunceleven to efuncfour has the same nested shape. An outer `if(arguments.size() == 1)` wraps an inner `if(extraFunction != null)`. The inner branch verifies `arguments.get(0)`, reads its value back with `getValue()`, and passes that value to one efunc method. Its else sets -1.0. The outer else throws `new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size())`. Of the eleven lines in each copy, only the method name, efunc11 down to efunc4, differs. The log, exp and round cases use the same outer check and the same verify-then-getValue pair around their own math.

This is a style problem, not a defect. Each copy appears to behave the same today, but a reader has to diff eight blocks by eye to confirm that. Anyone changing the error reporting or the evaluation would have to make the same change in eleven places. The switch is also hard to scan: the case labels are lost among identical braces and else branches.

I want two small private helpers and a flatter case body. The first, `requireArgumentCount(int expected)`, throws the same ParserError with the same three arguments as the current else branches, including the actual `arguments.size()`. The second, `evaluateArgument(int index, ...)`, verifies the child at that index and returns its stored value. With these, each efunc case becomes a count check followed by a two-way if: call the efunc method on the evaluated argument when an ExtraFunction is present, otherwise set -1.0. Log and exp each become a count check and one setValue line. Round keeps its BigDecimal line but takes its input from the helper.

I considered one combined helper that checks the count and returns the evaluated value. That works for log, exp and round, but not for the efunc cases. There the count must be checked even when no ExtraFunction is passed, and the argument must not be evaluated in that situation. The comment above the efunceleven case says so explicitly: with no ExtraFunction the value is -1.0 and the argument is never evaluated. A combined helper would verify the child before the null test and change that. Keeping the two steps separate preserves the order: count first, then evaluate only where the original code did.

I also considered a single helper that takes a function object, so each efunc case could pass its method in. The file uses no lambdas or functional interfaces anywhere. Those would need a newer language level than this Android code may target, and ExtraFunction's methods would need wrapping one by one anyway. A plain if/else inside each case matches the file's existing brace-less one-line style and keeps the eight different method calls visible where they belong.

The value type needs care. Round calls `getValue().doubleValue()` and log passes `getValue()` straight into `Math.log10`, so `getValue()` must return a boxed Double. `evaluateArgument` therefore returns Double. The efunc methods receive exactly what they receive now, and round can still call `.doubleValue()` on the result. I deliberately avoid a conditional expression such as `extraFunction != null ? ... : -1.0`. Mixing a boxed result with a primitive -1.0 would force unboxing and could introduce a NullPointerException that the current code does not have.

On exceptions, `requireArgumentCount` declares `throws ParserError`. That compiles whether ParserError is a checked exception or not. The calls all sit inside verify's switch, in the same positions where the throw statements are now, so whatever currently handles those throws handles the new ones unchanged. `evaluateArgument` declares nothing, because it only calls `verify` and `getValue` on a BaseNode, just as the case bodies do today.

Evaluation order stays the same. In the efunc cases, Java evaluates the argument expression `evaluateArgument(0, measuredValues, extraFunction)` before calling efunc11. So the child is verified, its value is read, and only then does the extra function run, exactly as before. In round, the helper runs inside the BigDecimal constructor argument, which is evaluated before `setScale`, so the child is still verified before rounding. Round's Log.v call and its setValue line are unchanged.

Take log with one child that evaluates to 100. Today the outer if passes, the child is verified, and `Math.log10(100.0)` stores 2.0. After the change, `requireArgumentCount(1)` passes, `evaluateArgument` verifies the same child and returns 100.0, and 2.0 is stored. Now take efuncten with two children and no ExtraFunction. Today the outer size check fails first and a ParameterNotMatched error carrying the token "efuncten" and the count 2 is thrown, with neither child touched. After the change, `requireArgumentCount(1)` throws that same error with the same token and count, again before anything is evaluated.

The zero-argument case is worth stating. An efunc node with no children and a null ExtraFunction throws ParameterNotMatched with count 0 today, because the size test wraps the null test. It must not quietly start returning -1.0. Putting `requireArgumentCount(1)` as the first statement of each case, before the ExtraFunction test, keeps that. With one child and a null ExtraFunction, the new code skips `evaluateArgument`, so a child that would throw when verified still never runs.

The descriptive comments stay. The comment above the efunceleven case says every efunc case needs exactly one argument, raises ParameterNotMatched with the actual count, and evaluates only when an ExtraFunction is present. All of that remains true. The log, exp and round comments about log10 of zero, exp of zero, and HALF_UP rounding still describe the same calls, so they move with their lines and just lose one level of indentation.

The helper handles exactly one count. Every case I am rewriting expects a single child, and the control constructs do not fit this shape, so a range variant would be speculative. `evaluateArgument` takes an index rather than always using 0. That costs nothing and leaves it usable for a later case with more than one operand, without affecting today's callers.

Nothing public changes. `arguments`, `complete`, `add`, `addList`, `isComplete` and the verify signature are untouched. The parser and node stack keep building these nodes exactly as they do now, and the new helpers are private.

A test should cover each single-argument token with one numeric child and an ExtraFunction that records its input. It should check that the stored value matches the efunc result and that the child was verified first. With a null ExtraFunction, it should check the value is -1.0 and that a child whose verify would fail is never called. For zero and two children, it should check that ParameterNotMatched carries the actual count both with and without an ExtraFunction. Log of 100 giving 2.0, exp of 0 giving 1.0, and round of 2.5 and -2.5 giving 3.0 and -3.0 pin down the remaining cases.

@@ -81,115 +81,67 @@
                     // raises ParameterNotMatched with the actual count. The argument is verified
                     // and its value passed on only when an ExtraFunction is present. With no
                     // ExtraFunction the value is -1.0 and the argument is never evaluated.
-                    if(arguments.size() == 1) {
-                        if(extraFunction != null) {
-                            arguments.get(0).verify(measuredValues, extraFunction);
-                            setValue(extraFunction.efunc11(arguments.get(0).getValue()));
-                        }
-                        else
-                            setValue(-1.0);
-                    }
-                    else {
-                        throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
-                    }
+                    requireArgumentCount(1);
+                    if(extraFunction != null)
+                        setValue(extraFunction.efunc11(evaluateArgument(0, measuredValues, extraFunction)));
+                    else
+                        setValue(-1.0);
                     break;
                 }
                 case "efuncten" : {
-                    if(arguments.size() == 1) {
-                        if(extraFunction != null) {
-                            arguments.get(0).verify(measuredValues, extraFunction);
-                            setValue(extraFunction.efunc10(arguments.get(0).getValue()));
-                        }
-                        else
-                            setValue(-1.0);
-                    }
-                    else {
-                        throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
-                    }
+                    requireArgumentCount(1);
+                    if(extraFunction != null)
+                        setValue(extraFunction.efunc10(evaluateArgument(0, measuredValues, extraFunction)));
+                    else
+                        setValue(-1.0);
                     break;
                 }
                 case "efuncnine" : {
-                    if(arguments.size() == 1) {
-                        if(extraFunction != null) {
-                            arguments.get(0).verify(measuredValues, extraFunction);
-                            setValue(extraFunction.efunc9(arguments.get(0).getValue()));
-                        }
-                        else
-                            setValue(-1.0);
-                    }
-                    else {
-                        throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
-                    }
+                    requireArgumentCount(1);
+                    if(extraFunction != null)
+                        setValue(extraFunction.efunc9(evaluateArgument(0, measuredValues, extraFunction)));
+                    else
+                        setValue(-1.0);
                     break;
                 }
                 case "efunceight" : {
-                    if(arguments.size() == 1) {
-                        if(extraFunction != null) {
-                            arguments.get(0).verify(measuredValues, extraFunction);
-                            setValue(extraFunction.efunc8(arguments.get(0).getValue()));
-                        }
-                        else
-                            setValue(-1.0);
-                    }
-                    else {
-                        throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
-                    }
+                    requireArgumentCount(1);
+                    if(extraFunction != null)
+                        setValue(extraFunction.efunc8(evaluateArgument(0, measuredValues, extraFunction)));
+                    else
+                        setValue(-1.0);
                     break;
                 }
                 case "efuncseven" : {
-                    if(arguments.size() == 1) {
-                        if(extraFunction != null) {
-                            arguments.get(0).verify(measuredValues, extraFunction);
-                            setValue(extraFunction.efunc7(arguments.get(0).getValue()));
-                        }
-                        else
-                            setValue(-1.0);
-                    }
-                    else {
-                        throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
-                    }
+                    requireArgumentCount(1);
+                    if(extraFunction != null)
+                        setValue(extraFunction.efunc7(evaluateArgument(0, measuredValues, extraFunction)));
+                    else
+                        setValue(-1.0);
                     break;
                 }
                 case "efuncsix" : {
-                    if(arguments.size() == 1) {
-                        if(extraFunction != null) {
-                            arguments.get(0).verify(measuredValues, extraFunction);
-                            setValue(extraFunction.efunc6(arguments.get(0).getValue()));
-                        }
-                        else
-                            setValue(-1.0);
-                    }
-                    else {
-                        throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
-                    }
+                    requireArgumentCount(1);
+                    if(extraFunction != null)
+                        setValue(extraFunction.efunc6(evaluateArgument(0, measuredValues, extraFunction)));
+                    else
+                        setValue(-1.0);
                     break;
                 }
                 case "efuncfive" : {
-                    if(arguments.size() == 1) {
-                        if(extraFunction != null) {
-                            arguments.get(0).verify(measuredValues, extraFunction);
-                            setValue(extraFunction.efunc5(arguments.get(0).getValue()));
-                        }
-                        else
-                            setValue(-1.0);
-                    }
-                    else {
-                        throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
-                    }
+                    requireArgumentCount(1);
+                    if(extraFunction != null)
+                        setValue(extraFunction.efunc5(evaluateArgument(0, measuredValues, extraFunction)));
+                    else
+                        setValue(-1.0);
                     break;
                 }
                 case "efuncfour" : {
-                    if(arguments.size() == 1) {
-                        if(extraFunction != null) {
-                            arguments.get(0).verify(measuredValues, extraFunction);
-                            setValue(extraFunction.efunc4(arguments.get(0).getValue()));
-                        }
-                        else
-                            setValue(-1.0);
-                    }
-                    else {
-                        throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
-                    }
+                    requireArgumentCount(1);
+                    if(extraFunction != null)
+                        setValue(extraFunction.efunc4(evaluateArgument(0, measuredValues, extraFunction)));
+                    else
+                        setValue(-1.0);
                     break;
                 }
 
@@ -240,45 +192,30 @@
                 }
 
                 case "log" : {
-                    if(arguments.size() == 1) {
-                        arguments.get(0).verify(measuredValues, extraFunction);
-                        // Base-10 logarithm, e.g. 100 gives 2.0. Zero gives negative infinity and
-                        // a negative input gives NaN, with no error raised.
-                        setValue(Math.log10(arguments.get(0).getValue()));
-                    }
-                    else {
-                        throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
-                    }
+                    requireArgumentCount(1);
+                    // Base-10 logarithm, e.g. 100 gives 2.0. Zero gives negative infinity and
+                    // a negative input gives NaN, with no error raised.
+                    setValue(Math.log10(evaluateArgument(0, measuredValues, extraFunction)));
                     break;
                 }
 
                 case "exp" : {
-                    if(arguments.size() == 1) {
-                        arguments.get(0).verify(measuredValues, extraFunction);
-                        // Natural exponential, e.g. 0 gives 1.0.
-                        setValue(Math.exp(arguments.get(0).getValue()));
-                    }
-                    else {
-                        throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
-                    }
+                    requireArgumentCount(1);
+                    // Natural exponential, e.g. 0 gives 1.0.
+                    setValue(Math.exp(evaluateArgument(0, measuredValues, extraFunction)));
                     break;
                 }
 
                 case "round":{
-                    if(arguments.size()==1){
-                        arguments.get(0).verify(measuredValues,extraFunction);
-                        // Rounds to a whole number with HALF_UP, so ties go away from zero: 2.5
-                        // gives 3.0 and -2.5 gives -3.0. new BigDecimal(double) keeps the exact
-                        // binary value, so a value stored just below .5 rounds down. NaN or
-                        // infinite input makes the BigDecimal constructor throw
-                        // NumberFormatException.
-                        BigDecimal database = new BigDecimal(arguments.get(0).getValue().doubleValue()).setScale(0, RoundingMode.HALF_UP);
-                        Log.v("BH","round the doubleValue check "+database.doubleValue());
-                        setValue(database.doubleValue());
-                    }
-                    else{
-                        throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
-                    }
+                    requireArgumentCount(1);
+                    // Rounds to a whole number with HALF_UP, so ties go away from zero: 2.5
+                    // gives 3.0 and -2.5 gives -3.0. new BigDecimal(double) keeps the exact
+                    // binary value, so a value stored just below .5 rounds down. NaN or
+                    // infinite input makes the BigDecimal constructor throw
+                    // NumberFormatException.
+                    BigDecimal database = new BigDecimal(evaluateArgument(0, measuredValues, extraFunction).doubleValue()).setScale(0, RoundingMode.HALF_UP);
+                    Log.v("BH","round the doubleValue check "+database.doubleValue());
+                    setValue(database.doubleValue());
                     break;
                 }
                 default : {
@@ -290,6 +227,25 @@
             // since this override declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Raises ParameterNotMatched with the actual count unless this node holds exactly the expected
+     * number of children; nothing is evaluated before the check.
+     */
+    private void requireArgumentCount(int expected) throws ParserError {
+        if(arguments.size() != expected) {
+            throw new ParserError(ErrorDataSet.ParserError.ParameterNotMatched, this.token, arguments.size());
+        }
+    }
+
+    /**
+     * Verifies the child at the given index and returns the value it stored.
+     */
+    private Double evaluateArgument(int index, Map<String, Double> measuredValues, ExtraFunction extraFunction) {
+        BaseNode argument = arguments.get(index);
+        argument.verify(measuredValues, extraFunction);
+        return argument.getValue();
     }
 
     // Throws a checked exception without declaring it.
